The operation log test can pass or fail for the wrong reason when it does not start from a clean state. If the loading dialog never hides, the wait simply ends and the test carries on. The row it checks is whichever is last in the table, even if that row was there before the write. An upload received before the write can count as this one, and a slow upload leaves little time for the row to be removed. The test should judge only its own write and its own upload, and say plainly which step did not finish in time.

The test makes one write, waits for it, reads the operation log, and then waits for the upload and for the row to leave the table. Each of those steps trusts something it never verifies. `awaitDone` loops until `done` is true or ten seconds have passed, and then returns either way, so a write that hangs looks the same to the caller as one that finishes.

The next step makes that worse. `entries.last()` takes the final row of the whole table, with no check that the row came from this write. Suppose the table already holds a row with id 3 that has the same gateway, order type, status and order name, and the new write hangs. Today `awaitDone` returns after ten seconds, `entries.last()` yields row 3, and the assertions on that row hold although nothing was written. If the table is empty instead, `last()` throws a `NoSuchElementException`, which says nothing about the write that got stuck.

I therefore want the ids noted before `submitNumber`, and only a row whose id is not among them accepted afterwards. With row 3 already there, the new row 4 is picked. If no new row appears, the test fails with a message saying that the write left no entry. Clearing the table first would be an alternative, but it would rely on a delete operation whose effects I would have to check, and comparing ids needs only `getAll()`. I still take the last of the new rows rather than demand exactly one, because the test has never claimed how many rows a write makes.

`LogHostStandIn.POSTED` has the same weakness. The wait and the assertion both search everything it holds for the entry's id. It probably outlives a single test, and ids can start again from 1 if the database is fresh, so an earlier post containing `"id":1,` can satisfy the search before this upload has sent anything. I count the posts up front and skip that many when searching. With two old posts and a new row with id 1, the present condition can be met by an old post, while the new one looks only from the third post onwards.

The count has to be taken before the write, not just before the upload starts. An upload may already be running at that point, and if it sends the new row early, that post still belongs to this write. A count taken later would skip it, and the test would then wait for a post that has already happened.

The last weakness is the deadline. The wait for the post and the wait for the row to disappear share one `end`. If the post arrives after 9,990 ms, the removal gets about 10 ms, and a correct but slow run fails. That second loop also starts a thread to read the table again and again without any pause. Giving each wait its own ten seconds and the same 20 ms pause solves both problems.

Since all these waits have the same shape, one small helper, `waitUntil`, can return whether its condition came true, and each caller can assert on the result with its own message. It checks the condition before it looks at the clock, so a condition that becomes true during the last sleep still counts. `awaitDone` must keep idling the main looper from the test thread, so that call moves inside its condition. The table reads stay on a separate thread, as they are now, through a shared `storedEntries`.

No check gets weaker. The post must still contain both the id and `功率限制` in the same string, and the row must still be gone at the end. In the worst case a failing run takes longer, because the waits no longer share a limit, but a passing run stops waiting as soon as each condition holds. The upload is still stopped in the `finally` block whichever assertion fails inside the `try`.

@@ -34,6 +34,13 @@
         Screens.navigate("01C0", true, com.draradex.regerakit.s01c0.view.MainActivity::class.java)
     }
 
+    /** The rows now in the operation log, read off the main thread. */
+    private fun storedEntries(): List<LogPoint> {
+        var entries = emptyList<LogPoint>()
+        thread { entries = LogPointDatabase.getDatabase(app).getLogPointDao().getAll() }.join()
+        return entries
+    }
+
     private fun category(code: String): TabCategory {
         val main = MainViewModel()
         main.loadData(app)
@@ -41,15 +48,25 @@
         return main.categoryList.value!!.first { it.categoryCode == code }
     }
 
-    /** Runs the main looper until the view model's loading dialog is hidden again. */
+    /** Checks the condition every 20 ms; false if it still does not hold after ten seconds. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** Runs the main looper until the view model's loading dialog is hidden again; fails if it stays. */
     private fun awaitDone(vm: ItemListViewModel) {
         var done = false
         vm.hideLoading.observeForever { done = true }
-        val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
+        val hidden = waitUntil {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            done
         }
+        assertTrue("the loading dialog was not hidden in time", hidden)
     }
 
     /** A write is kept in the operation log; once the log's upload starts (as MainActivity starts it), it goes to the data center and leaves the table. */
@@ -57,13 +74,19 @@
     fun eachWriteIsKeptInTheOperationLogAndUploaded() {
         val settings = category("2")
         val vm = ItemListViewModel(app)
+        // rows and posts from before this write must not pass for its own
+        val earlierIds = storedEntries().map { it.id }
+        val earlierPosts = LogHostStandIn.POSTED.count()
         vm.submitNumber(settings, settings.secondaryMenuList[0].items[0], "60")
         awaitDone(vm)
 
-        val dao = LogPointDatabase.getDatabase(app).getLogPointDao()
-        var entries = emptyList<LogPoint>()
-        thread { entries = dao.getAll() }.join()
-        val entry = entries.last()
+        var written = emptyList<LogPoint>()
+        val kept = waitUntil {
+            written = storedEntries().filter { it.id !in earlierIds }
+            written.isNotEmpty()
+        }
+        assertTrue("the write left no entry in the operation log", kept)
+        val entry = written.last()
         assertEquals(LoggerDevice.SN, entry.gatewaySn)
         assertEquals("设置", entry.orderType)
         assertEquals("成功", entry.orderStatus)
@@ -74,12 +97,12 @@
         LogPointManager.Companion.setHost(LogHostStandIn.url())
         LogPointManager.Companion.start(app)
         try {
-            val end = System.currentTimeMillis() + 10_000
-            while (LogHostStandIn.POSTED.none { it.contains("\"id\":${entry.id},") } && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertTrue(LogHostStandIn.POSTED.any { it.contains("\"id\":${entry.id},") && it.contains("功率限制") })
-            var left = entries
-            while (left.any { it.id == entry.id } && System.currentTimeMillis() < end) thread { left = dao.getAll() }.join()
-            assertTrue(left.none { it.id == entry.id })
+            val posted = waitUntil {
+                LogHostStandIn.POSTED.drop(earlierPosts).any { it.contains("\"id\":${entry.id},") && it.contains("功率限制") }
+            }
+            assertTrue("the entry was not uploaded in time", posted)
+            val removed = waitUntil { storedEntries().none { it.id == entry.id } }
+            assertTrue("the uploaded entry did not leave the table in time", removed)
         } finally {
             LogPointManager.Companion.stop(app)
         }
